The activity tests check each bar only from its default position while a dimmer is already running. Nothing checks that levels saved earlier come back on the bars when the activity opens. Nothing checks that a bar still saves its level when no dimmer is running, or that a dimmer started later begins from those saved levels. Nothing checks that each bar moves only its own overlay layer, or that a chosen colour survives a later intensity change. These are the paths users take most often after the first launch, so they need cases of their own.

The suite drives the activity's controls and reads the results back in four places: the overlay views through overlays() and color(), the shared preferences file, the started intents, and the toasts. The two bar tests, dimBarStoresTheLevelAndDimsTheOverlay and intensityBarStoresTheLevelAndTintsTheOverlay, follow the same shape. They create the service, open the activity, confirm the default progress (15 for the dim bar, 25 for intensity), move the bar once, and then check the stored value and one overlay layer. Every bar move in the file therefore starts from empty preferences with a subscriber already running.

That leaves the ordinary second launch unchecked. The only test that saves a level first is tappingTheSecondColourRecoloursTheOverlay. It saves intensityValue 50 with commit() and asserts that the intensity bar shows 50, but it does this for the colour, not for the bars. The dim bar's restore from dimValue is never checked, and neither is the combination of two saved levels.

The reverse order is also unchecked. The header comment says that in most tests the service exists before the activity, "so it is already subscribed when a bar or a colour changes." A user usually moves a bar while the overlay is off and only then turns it on. In that case the bar has to save its level with no subscriber present, and the service has to pick up that level when it is created. The colour test's comment states that the service reads the saved intensity at creation. The same is probably true for the dim level, and a test should pin that down.

The layer checks are also one-sided. The dim test asserts the colour of index 1, and the intensity test asserts the colour of index 0. Neither asserts that the other layer stayed as it was. If a bar event repainted both layers, or painted the wrong index, it would go unnoticed. It would only be caught if the two expected colours happened to differ in exactly the layer that is checked.

The same gap shows up with the colour choice. The colour test taps position 1 and checks that mainColorNo becomes 1 and that the colour layer repaints at the saved 50. It never moves the intensity bar afterwards. The tearDown comment notes that getColorIntensity depends on mainColorNo. So an intensity change after a colour tap should produce getColorIntensity at the new level with mainColorNo still 1, not a tint that falls back to the first colour.

I want new cases that cover these paths and leave every existing assertion as it is. The new tests read the bars and save preferences many times, so I add two small helpers next to item(). The first, bar(int id), returns the SeekBar, which saves the cast or typed local each test would otherwise need. The second, save(String key, int value), writes with commit() for the same reason the colour test gives: the write has to land before the activity or the service reads it. I keep the existing tests as they are, including the inline prefs.edit() in the colour test. Rewriting them to use the helpers would not add any coverage.

For each bar I add a test that records color(overlays().get(0)) before moving the dim bar to 40. It then asserts that the colour layer still returns the same value, and that the dim layer equals Helper.getColorDim(40). The intensity test is the mirror case: it records index 1, moves the intensity bar to 60, and asserts that index 1 is unchanged and index 0 equals Helper.getColorIntensity(60). I compare against the recorded value rather than a computed one. That way the test does not need to know which default colour the service paints at creation, and it only claims "unchanged". I reuse 40 and 60 because the existing tests already show those values are accepted by the bars.

For the case with no service, I open the activity alone, set the dim bar to 40 and the intensity bar to 60, and assert that dimValue is 40 and intensityValue is 60 in the preferences. I also assert that overlays() is empty. No service was built, so nothing should have added a window. The activity's events go out with nobody listening, which probably does nothing more than log. The point of the case is that saving does not depend on a subscriber being present.

The follow-up case continues from that state. After moving both bars with no service, it calls startDimmer() and asserts two overlays. It asserts getColorDim(40) at index 1 and getColorIntensity(60) at index 0. Today this path is only reached by switchOnStartsTheOverlay, and that test checks only the count of two overlays, not their colours. tearDown resets mainColorNo to 0, so getColorIntensity(60) here is computed with the first colour, the same one the service probably uses. The service is stored in the dimmer field, so tearDown destroys it as usual.

For restoring saved values, I save dimValue 30 and intensityValue 10, open the activity, and assert that the bars show 30 and 10. Both values sit below levels the bars already accept in other tests, so they are within range whatever the maximum is. They also differ from the defaults of 15 and 25, so an activity that ignored the saved values would fail the test instead of passing by accident.

For the colour case, I create the service, open the activity, and tap position 1 of the colour list. Then I move the intensity bar to 35 and assert three things: mainColorNo is 1, intensityValue is 35, and index 0 equals Helper.getColorIntensity(35). The tap happens before the bar moves, so the assertion is computed while mainColorNo is 1, which is the state the service should see. I do not tap a second colour after the first. The list may rebind after a tap, and findViewHolderForAdapterPosition could then return null before the next layout pass. That case would test the RecyclerView more than the dimmer.

Two examples show the gap. In the current suite, an activity that ignored dimValue on open would still pass, because the only dim check starts from empty preferences and the expected default of 15. With the new restore case, saving 30 and opening would expect 30 and fail. Similarly, a service that ignored the saved dim level at creation passes today, because switchOnStartsTheOverlay counts layers only. The later-service case would compare index 1 against getColorDim(40) and catch it.

The header comment currently says the service is created before the activity "in most tests". That remains true, but it no longer describes the whole file. I extend it to say that a few tests open the activity without a service, or create the service afterwards to check that it starts from the saved levels. The reset of mainColorNo and the destruction of the service in tearDown already cover every new case. The two tests that change mainColorNo are handled by the reset, and no test creates a service outside the dimmer field. No new imports are needed, because SeekBar, Helper, overlays and color are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that use MainActivity's controls and check what follows: the ScreenDimmer
  * overlays, read through ScreenDimmerTest's overlays() and color(), plus the saved preferences,
  * started intents and toasts. In most tests the service is created before the activity opens, so
- * it is already subscribed when a bar or a colour changes. Helper.mainColorNo is static and shared
- * by all tests, and any created service is destroyed, so no state carries over to the next test.
+ * it is already subscribed when a bar or a colour changes; a few open the activity with no service,
+ * or create the service only afterwards to check that it starts from the levels the bars saved.
+ * Helper.mainColorNo is static and shared by all tests, and any created service is destroyed, so no
+ * state carries over to the next test.
  */
 package com.melretix.dark.mode.daymode.nightmode.darkmodeinsta;
 
@@ -89,6 +91,21 @@
   return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
  }
 
+ /**
+  * Works only after open(), like item().
+  */
+ private SeekBar bar(int id) {
+  return activity.findViewById(id);
+ }
+
+ /**
+  * commit() writes right away, so a value saved here is read by an activity or a service created
+  * afterwards.
+  */
+ private void save(String key, int value) {
+  prefs.edit().putInt(key, value).commit();
+ }
+
  @Test
  public void switchOnStartsTheOverlay() {
   open();
@@ -130,6 +147,17 @@
  }
 
  @Test
+ public void dimBarLeavesTheColourLayerAlone() {
+  startDimmer();
+  open();
+  int before = color(overlays().get(0));
+  bar(R.id.dimBar).setProgress(40);
+  // Only the dim layer follows the dim bar; the colour layer keeps the tint it already had.
+  assertEquals(before, color(overlays().get(0)));
+  assertEquals(Helper.getColorDim(40), color(overlays().get(1)));
+ }
+
+ @Test
  public void intensityBarStoresTheLevelAndTintsTheOverlay() {
   startDimmer();
   open();
@@ -137,6 +165,17 @@
   assertEquals(25, intensityBar.getProgress());
   intensityBar.setProgress(60);
   assertEquals(60, prefs.getInt("intensityValue", -1));
+  assertEquals(Helper.getColorIntensity(60), color(overlays().get(0)));
+ }
+
+ @Test
+ public void intensityBarLeavesTheDimLayerAlone() {
+  startDimmer();
+  open();
+  int before = color(overlays().get(1));
+  bar(R.id.intensityBar).setProgress(60);
+  // Only the colour layer follows the intensity bar; the dim layer keeps the colour it already had.
+  assertEquals(before, color(overlays().get(1)));
   assertEquals(Helper.getColorIntensity(60), color(overlays().get(0)));
  }
 
@@ -155,6 +194,17 @@
  }
 
  @Test
+ public void barsStoreTheLevelsWithoutARunningService() {
+  open();
+  bar(R.id.dimBar).setProgress(40);
+  bar(R.id.intensityBar).setProgress(60);
+  assertEquals(40, prefs.getInt("dimValue", -1));
+  assertEquals(60, prefs.getInt("intensityValue", -1));
+  // No service was built, so nothing adds an overlay.
+  assertTrue(overlays().isEmpty());
+ }
+
+ @Test
  public void tappingTheSecondColourRecoloursTheOverlay() {
   // commit() writes right away, so both the service and the activity read 50 when they are
   // created.
@@ -167,6 +217,18 @@
   item(R.id.colorList, 1).findViewById(R.id.colorCard).performClick();
   assertEquals(1, Helper.mainColorNo);
   assertEquals(Helper.getColorIntensity(50), color(overlays().get(0)));
+ }
+
+ @Test
+ public void intensityBarKeepsTheChosenColour() {
+  startDimmer();
+  open();
+  item(R.id.colorList, 1).findViewById(R.id.colorCard).performClick();
+  bar(R.id.intensityBar).setProgress(35);
+  // The tap left mainColorNo at 1, so the new level is applied to Orange, not to the first colour.
+  assertEquals(1, Helper.mainColorNo);
+  assertEquals(35, prefs.getInt("intensityValue", -1));
+  assertEquals(Helper.getColorIntensity(35), color(overlays().get(0)));
  }
 
  @Test
@@ -186,4 +248,28 @@
   assertEquals("Facebook is not installed in your device!", ShadowToast.getTextOfLatestToast());
  }
 
+ @Test
+ public void savedLevelsAreShownOnTheBars() {
+  // Both values differ from the defaults of 15 and 25, so the bars can only show them if they were
+  // read from the preferences.
+  save("dimValue", 30);
+  save("intensityValue", 10);
+  open();
+  assertEquals(30, bar(R.id.dimBar).getProgress());
+  assertEquals(10, bar(R.id.intensityBar).getProgress());
+ }
+
+ @Test
+ public void aServiceCreatedLaterStartsFromTheSavedLevels() {
+  open();
+  bar(R.id.dimBar).setProgress(40);
+  bar(R.id.intensityBar).setProgress(60);
+  // The bars moved while nothing was subscribed; the service has to take both levels from the
+  // preferences when it is created.
+  startDimmer();
+  assertEquals(2, overlays().size());
+  assertEquals(Helper.getColorIntensity(60), color(overlays().get(0)));
+  assertEquals(Helper.getColorDim(40), color(overlays().get(1)));
+ }
+
 }
